The app's identity parameters (appId, cuid, did, channel, vc, vcname) are only available as one ready-made query string, and the values go in unencoded. A caller that wants to add them to a request has to parse that string back apart. A channel or version name containing a space, "&" or "=" produces a query that splits in the wrong places. I want the same parameters available as ordered key/value pairs, as a properly URL-encoded query, and appended to an existing URL. The current string output must stay exactly as it is for code that already relies on it.

Today `getInputParam` builds its result by plain string concatenation: "appId=" plus the provider's app id, then "&cuid=", "&did=", "&channel=", "&vc=" and "&vcname=" with their values, in that fixed order. When no provider has been set it returns the empty string. Nothing else in the holder exposes these values as parameters. A caller either reads the provider getters one by one or takes this single string.

This has two weaknesses. First, the values are inserted raw. Channel and version name are free-form strings supplied by the app. Take a version name of "3.1 beta" and a channel of "a&b". The present code yields "...&channel=a&b&vc=...&vcname=3.1 beta". Any query parser reads that as channel "a", a stray key "b", and a space it may reject or mangle. Second, a caller that needs the pairs individually, to put them into a request builder or a form body, has to split the string. That split is exactly where the first problem bites.

I cannot simply start encoding inside `getInputParam()`. The hybrid server checker already feeds its result somewhere. Whatever that endpoint does with it may rest on the current raw form, and the task says the existing output must stay. So the no-argument method keeps its exact text, and the new behaviour comes in next to it.

I plan three additions that share one source of truth. The first is an ordered map of the identity parameters. It is a `LinkedHashMap` with the same keys in the same order as today, wrapped unmodifiable so callers cannot alter what the next caller gets. Before a provider exists it returns `Collections.emptyMap()`, which matches the current empty-string behaviour. The second is `getInputParam(boolean encoded)`, which joins that map with "&" and "=" and optionally form-encodes each value through `URLEncoder` with UTF-8. The third is `appendInputParam(String url)`, which puts the encoded query onto a URL with the right separator. The existing `getInputParam()` becomes a call to `getInputParam(false)`.

Building the string from the map and not keeping two concatenation paths means the key order and key names cannot drift between the forms. I need to check that the unencoded join gives byte-for-byte what the old concatenation did. The version code was appended as an int. `String.valueOf(int)` gives the same digits, so storing it as a string in the map changes nothing. A null getter result was concatenated as the text "null". In the join I pass each value through `String.valueOf`, which also produces "null" for a null reference. So "appId=null" stays "appId=null". With an empty map the loop never runs and the builder yields "", same as before. The first pair gets no leading "&" because I only add the separator once the builder is non-empty. Keys are never empty, so that check is reliable.

For encoding I picked `URLEncoder` because it is in the standard library and produces application/x-www-form-urlencoded output. That is what query strings and form bodies expect. It turns a space into "+" and "&" into "%26". With the example values, `getInputParam(true)` gives "...&channel=a%26b&vc=...&vcname=3.1+beta". A parser now recovers channel "a&b" and version name "3.1 beta". Keys are fixed ASCII identifiers, so I leave them unencoded. `URLEncoder.encode(String, String)` declares `UnsupportedEncodingException`, which cannot happen for UTF-8 on Android. I catch it and fall back to the raw value, so the method has no checked exception. I use the String overload rather than the Charset one to stay safe on older API levels. The charset name lives in one private constant.

Null values in the encoded form need a decision. `URLEncoder.encode(null, ...)` would throw. I run the value through `String.valueOf` before choosing whether to encode, so a null becomes "null" in both forms. That keeps the two strings identical for ordinary input and avoids a crash in a path the old code never had. The map itself may still hold a null value. Map consumers get what the provider returned, not a made-up placeholder.

The URL helper has a few cases. If the query is empty because there is no provider yet, or the URL is null, it returns the URL untouched. Anything after a "#" is a fragment and must stay at the end, so I split it off first and reattach it after the query. If the part before the fragment has no "?", the separator is "?". If it already ends with "?" or "&", no separator is needed. Otherwise it is "&". For example, "https://x/page?a=1#top" becomes "https://x/page?a=1&appId=...#top". "https://x/page" becomes "https://x/page?appId=...". I only look for "?" in the part before the fragment, because a "?" inside a fragment is not a query.

I considered putting adid into the map, since the provider has `getAdid` and the holder never uses it. That would change what `getInputParam()` returns and what a server receives, so I leave the parameter set as it is. I also considered returning a mutable copy so callers could add their own pairs. An unmodifiable view makes the contract clearer, and a caller can copy it into its own map if it needs to extend it.

Nothing else in the file has to move. The provider contract is unchanged, the constructor is unchanged, and every existing static keeps its signature and result. The new imports are all from `java.io`, `java.net` and `java.util`. The comment on `getInputParam()` still describes it correctly. I add a note that it is unencoded and point the new methods at the same parameter list.

A test should pin down several things. With a provider returning fixed values, the no-argument form equals the old concatenation exactly, including a null getter yielding "null". The encoded form escapes "&", "=" and spaces, as "%26", "%3D" and "+". The map iterates in the documented order and rejects `put`. Before construction, the map is empty, both strings are "", and `appendInputParam` hands back its argument unchanged. The URL helper should be exercised with no query, an existing query, a trailing "?", a trailing "&", and a fragment.

@@ -7,6 +7,12 @@
 
 import com.baidu.homework.common.net.model.v1.common.InputBase;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Holds the Application and the app's Provider for the SDK layer (network, logging, sharing ...).
  * Built once in AppContext.attachApplication; everything else reads it through the statics.
@@ -14,6 +20,7 @@
 public class AppContextHolder {
     private static Application sApplication;
     private static Provider sProvider;
+    private static final String PARAM_CHARSET = "UTF-8";
 
     public AppContextHolder(Application application, Provider provider) {
         sApplication = application;
@@ -106,16 +113,67 @@
         }
     }
 
-    /** The app's identity as request parameters: appId, cuid, did, channel, vc, vcname. */
+    /**
+     * The app's identity as request parameters, in order: appId, cuid, did, channel, vc, vcname.
+     * Empty until the holder is built; the returned map cannot be modified.
+     */
+    public static Map<String, String> getInputParams() {
+        if (sProvider == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put("appId", sProvider.getAppId());
+        params.put("cuid", sProvider.getCuid());
+        params.put("did", sProvider.getDid());
+        params.put("channel", sProvider.getChannel());
+        params.put("vc", String.valueOf(sProvider.getVersionCode()));
+        params.put("vcname", sProvider.getVersionName());
+        return Collections.unmodifiableMap(params);
+    }
+
+    /** The app's identity as request parameters: appId, cuid, did, channel, vc, vcname; values unencoded. */
     public static String getInputParam() {
-        if (sProvider == null) {
-            return "";
+        return getInputParam(false);
+    }
+
+    /** The identity parameters as a query string, with values URL-encoded when {@code encoded} is true. */
+    public static String getInputParam(boolean encoded) {
+        StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> entry : getInputParams().entrySet()) {
+            if (builder.length() > 0) {
+                builder.append('&');
+            }
+            String value = String.valueOf(entry.getValue());
+            builder.append(entry.getKey()).append('=').append(encoded ? encode(value) : value);
         }
-        return "appId=" + sProvider.getAppId()
-                + "&cuid=" + sProvider.getCuid()
-                + "&did=" + sProvider.getDid()
-                + "&channel=" + sProvider.getChannel()
-                + "&vc=" + sProvider.getVersionCode()
-                + "&vcname=" + sProvider.getVersionName();
+        return builder.toString();
+    }
+
+    /** Appends the encoded identity parameters to a url, keeping any query it has and its fragment last. */
+    public static String appendInputParam(String url) {
+        String query = getInputParam(true);
+        if (url == null || query.isEmpty()) {
+            return url;
+        }
+        int hash = url.indexOf('#');
+        String base = hash < 0 ? url : url.substring(0, hash);
+        String fragment = hash < 0 ? "" : url.substring(hash);
+        String separator;
+        if (base.indexOf('?') < 0) {
+            separator = "?";
+        } else if (base.endsWith("?") || base.endsWith("&")) {
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return base + separator + query + fragment;
+    }
+
+    private static String encode(String value) {
+        try {
+            return URLEncoder.encode(value, PARAM_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            return value;
+        }
     }
 }
